Every test in the smooth portal suite spells out its doorway frames in full: the same upright axis, the same 2 by 3 size, and in most cases the same unpacking of a block position into three coordinates. The one doorway that is deliberately turned a quarter is hard to tell from the others, and a change to the common doorway shape has to be repeated in all five tests. The shape should be stated once, so that each test shows only where its doorways stand and which way they run. Positions, directions, sizes and checks must all stay exactly as they are.

The five tests build nine doorway frames between them, and every one is a full call to PortalFrame.of with a corner, a width direction, the up direction (0, 1, 0), and the numbers 2 and 3. The far-side ticking test builds one frame and the other four build two each. The last three arguments never differ, so they carry no information at the place where they are written.

Six of the nine frames have a second layer of repetition. They stand inside the test's own area, so the code first asks helper.absolutePos for a position, keeps it in a local called corner, near or far, and then takes it apart again with getX, getY and getZ to make a Vec3d. Those locals have no purpose in these lines other than to feed the frame. In the two same-world tests this means eight lines of code for two doorways.

The cost is mostly in reading. In the entity test the far doorway runs along (0, 0, -1) while the near one runs along (1, 0, 0), and that difference is what makes the crossing turn the stand. It sits in the middle of an argument list that otherwise looks like all the others, and a comment has to point it out. In the player test both doorways run along (1, 0, 0), which also matters, and again I have to compare two three-line calls to see it. There is a maintenance cost too: a different standard doorway size means nine matching edits, and a missed one gives a pair of linked doorways of unequal size.

I want one place that knows the shape. A small helper, frameAt, takes a corner and a width axis and supplies the up direction and the 2 by 3 size. That serves the three frames whose positions are given as plain coordinates: (40, 80, 40.5) in the ticking test, (8, 80, 8) in the far world of the traveller test, and (8, 70, 8.5) in the Nether. A second helper, frameInTest, takes the GameTestHelper and a relative BlockPos, makes the position absolute, and hands the result to frameAt. So the size is still written only once, and the conversion is also written only once.

I keep the two helpers apart on purpose. A single one taking a BlockPos cannot express the half-block z values 40.5 and 8.5, and it would also have to know whether the position is relative or absolute. Passing far-world coordinates through absolutePos would silently shift them by the test's position, and the ticking test asserts that its doorway is in chunk (2, 2). With separate names, the kind of coordinate is plain at each call.

The width axis stays a parameter rather than being hidden. Eight of the nine frames use (1, 0, 0), so I give that vector the name ALONG_X and leave the single exception as a literal Vec3d.of(0, 0, -1). The turned doorway then stands out by itself. I considered having the helper assume the common direction, but then the entity test would need another way to ask for its turn, and the direction would vanish from the tests where two doorways facing the same way is part of the setup.

Another option is to go further and fold frame building into the link helper, so that a test asks for a linked pair in one call. I decide against it. The tests hold on to the frames for their own measurements, and the levels of the two endpoints differ from test to test, so such a call would need many arguments and would have to return both frames as well. Leaving the Link link lines alone keeps this to the part that is truly identical.

To check that nothing moves, I take an example where the test area begins at (100, 60, 200) with no rotation. Today the relative corner (1, 3, 1) becomes (101, 63, 201), is split into three coordinates, and gives a frame with that corner, width direction (1, 0, 0), up (0, 1, 0), and sizes 2 and 3. With the helpers, frameInTest makes the same position absolute, splits it the same way, and frameAt passes the same five arguments to PortalFrame.of. For the turned far doorway, (9, 3, 9) becomes (109, 63, 209) both ways, with direction (0, 0, -1) both ways.

The ticking test is the simplest case: its frame has corner (40, 80, 40.5) today and the same corner through frameAt. The neighbouring comment, which works out chunk 2 from x = 40 and z = 40.5, stays true as it stands, and so does the assertion on ChunkPos.pack(2, 2) that depends on it.

Sharing one vector between tests is only safe if nothing changes it. Vec3d appears to be an immutable value, since these tests treat operations on it as giving new vectors, but that is an inference from its use and probably worth a glance at the type. The order of evaluation shifts slightly in the same-world tests, because the near frame is now finished before the far position is made absolute. Converting a position should have no side effect, so this does not matter.

Comments need a little care. The one in the entity test speaks of the far frame's first axis, which only means something next to the full argument list, so I call it the width axis to match the parameter name. The remark that relative (1, 3, 1) is made absolute still holds, because the conversion now happens inside frameInTest. The remark that the far doorway is eight blocks along x also stays, next to the frame it describes.

No new test is needed, since the change is to the tests' own scaffolding and every assertion keeps its present inputs. What should be confirmed is that all five tests still pass. The chunk (2, 2) assertion pins the plain-coordinate helper, and the two same-world crossings exercise the relative one with both a turned and an unturned far doorway. If the shape ever has to vary, frameAt is the obvious place to widen.

@@ -105,6 +105,9 @@
     /** Time limit of the tests that work with a second level. */
     private static final int FAR_SIDE_TICKS = 24_000;
 
+    /** The width axis of every doorway here, except the one that is turned a quarter on purpose. */
+    private static final Vec3d ALONG_X = Vec3d.of(1, 0, 0);
+
     /**
      * Only static handlers and helpers live here, so the class is never instantiated.
      */
@@ -178,8 +181,7 @@
                 .orElseThrow(() -> new IllegalStateException("the far world was not created"));
 
         // The far doorway sits in chunk (2, 2), the centre of its simulation ticket.
-        PortalFrame far = PortalFrame.of(
-                Vec3d.of(40, 80, 40.5), Vec3d.of(1, 0, 0), Vec3d.of(0, 1, 0), 2, 3);
+        PortalFrame far = frameAt(Vec3d.of(40, 80, 40.5), ALONG_X);
         // The frame's origin x = 40 and z = 40.5 both fall in chunk 2 (40 / 16 = 2.5, rounded down
         // to 2). The ring checks below count their distances from chunk (2, 2), so they depend on
         // this assertion holding.
@@ -303,12 +305,8 @@
         destination.getChunk(0, 0);
 
         // Relative (1, 3, 1) is made absolute so the doorway sits inside this test's area.
-        BlockPos corner = helper.absolutePos(new BlockPos(1, 3, 1));
-        PortalFrame sourceFrame = PortalFrame.of(
-                Vec3d.of(corner.getX(), corner.getY(), corner.getZ()),
-                Vec3d.of(1, 0, 0), Vec3d.of(0, 1, 0), 2, 3);
-        PortalFrame targetFrame = PortalFrame.of(
-                Vec3d.of(8, 80, 8), Vec3d.of(1, 0, 0), Vec3d.of(0, 1, 0), 2, 3);
+        PortalFrame sourceFrame = frameInTest(helper, new BlockPos(1, 3, 1), ALONG_X);
+        PortalFrame targetFrame = frameAt(Vec3d.of(8, 80, 8), ALONG_X);
         // Both endpoints now exist in PortalWorldData, and each names the other as its target.
         Link link = link(server, source.dimension(), sourceFrame, definition.levelKey(), targetFrame);
 
@@ -445,13 +443,9 @@
             nether.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
         }
 
-        BlockPos corner = helper.absolutePos(new BlockPos(1, 3, 1));
-        PortalFrame sourceFrame = PortalFrame.of(
-                Vec3d.of(corner.getX(), corner.getY(), corner.getZ()),
-                Vec3d.of(1, 0, 0), Vec3d.of(0, 1, 0), 2, 3);
+        PortalFrame sourceFrame = frameInTest(helper, new BlockPos(1, 3, 1), ALONG_X);
         // The target frame lies in chunk (0, 0), the chunk forced above.
-        PortalFrame targetFrame = PortalFrame.of(
-                Vec3d.of(8, 70, 8.5), Vec3d.of(1, 0, 0), Vec3d.of(0, 1, 0), 2, 3);
+        PortalFrame targetFrame = frameAt(Vec3d.of(8, 70, 8.5), ALONG_X);
         // The target level is the Nether itself rather than a runtime world, so no far world is
         // created or deleted.
         Link link = link(server, source.dimension(), sourceFrame, Level.NETHER, targetFrame);
@@ -565,15 +559,9 @@
 
         // The far doorway is turned a quarter from the near one, so the crossing
         // must turn the stand as well.
-        BlockPos near = helper.absolutePos(new BlockPos(1, 3, 1));
-        // The far frame's first axis (0, 0, -1) is a quarter turn from the near frame's (1, 0, 0).
-        BlockPos far = helper.absolutePos(new BlockPos(9, 3, 9));
-        PortalFrame nearFrame = PortalFrame.of(
-                Vec3d.of(near.getX(), near.getY(), near.getZ()),
-                Vec3d.of(1, 0, 0), Vec3d.of(0, 1, 0), 2, 3);
-        PortalFrame farFrame = PortalFrame.of(
-                Vec3d.of(far.getX(), far.getY(), far.getZ()),
-                Vec3d.of(0, 0, -1), Vec3d.of(0, 1, 0), 2, 3);
+        PortalFrame nearFrame = frameInTest(helper, new BlockPos(1, 3, 1), ALONG_X);
+        // The far frame's width axis (0, 0, -1) is a quarter turn from the near frame's (1, 0, 0).
+        PortalFrame farFrame = frameInTest(helper, new BlockPos(9, 3, 9), Vec3d.of(0, 0, -1));
         // Both endpoints are in the test level.
         Link link = link(server, level.dimension(), nearFrame, level.dimension(), farFrame);
 
@@ -670,15 +658,9 @@
         PortalCrossingService crossings = new PortalCrossingService(new RuntimeDimensionManager(), new PortalNetwork());
         crossings.onServerStarted(server);
 
-        BlockPos near = helper.absolutePos(new BlockPos(1, 3, 1));
+        PortalFrame nearFrame = frameInTest(helper, new BlockPos(1, 3, 1), ALONG_X);
         // The far doorway is eight blocks along x from the near one and faces the same way.
-        BlockPos far = helper.absolutePos(new BlockPos(9, 3, 1));
-        PortalFrame nearFrame = PortalFrame.of(
-                Vec3d.of(near.getX(), near.getY(), near.getZ()),
-                Vec3d.of(1, 0, 0), Vec3d.of(0, 1, 0), 2, 3);
-        PortalFrame farFrame = PortalFrame.of(
-                Vec3d.of(far.getX(), far.getY(), far.getZ()),
-                Vec3d.of(1, 0, 0), Vec3d.of(0, 1, 0), 2, 3);
+        PortalFrame farFrame = frameInTest(helper, new BlockPos(9, 3, 1), ALONG_X);
         Link link = link(server, level.dimension(), nearFrame, level.dimension(), farFrame);
 
         // Survival mode, so the spectator refusal does not apply.
@@ -774,6 +756,24 @@
         }
     }
 
+    /**
+     * An upright doorway frame, two blocks wide and three high, the one shape all fixtures here
+     * share. The corner is the frame's origin in level coordinates, and widthAxis is the direction
+     * the width runs in from there.
+     */
+    private static PortalFrame frameAt(Vec3d corner, Vec3d widthAxis) {
+        return PortalFrame.of(corner, widthAxis, Vec3d.of(0, 1, 0), 2, 3);
+    }
+
+    /**
+     * The same frame inside the test's own area. The corner is relative to the test and is made
+     * absolute here, so far-world positions belong in frameAt instead.
+     */
+    private static PortalFrame frameInTest(GameTestHelper helper, BlockPos corner, Vec3d widthAxis) {
+        BlockPos absolute = helper.absolutePos(corner);
+        return frameAt(Vec3d.of(absolute.getX(), absolute.getY(), absolute.getZ()), widthAxis);
+    }
+
     /** Links two doorways in the portal store the mod reads them from. */
     private static Link link(
             MinecraftServer server,
